In the notification settings class, reading and writing the status bar config each mix preference access with the details of turning the config into text and back. The save path is the harder one to follow: a variable starts as null and is filled in only deep inside a null check and a try block, so it is easy to miss what ends up stored when serialization fails. Separate storage from conversion so that each can be read and changed alone. The public methods, the stored format, the preference key and the results for missing, null or unreadable configs must stay exactly as they are.

The class does two jobs in the same method bodies. `getNotificationConfig` fetches a string from the preferences under `KEY_CONFIG`, checks it for null, Base64-decodes it, runs it through an `ObjectInputStream` and maps three exception types to null. `setNotificationConfig` does the reverse and then stores the result. Which preference entry is used and how a config becomes text are separate questions, yet today both methods have to be read in full to answer either.

The setter is where this hurts. It declares `saved` as null, enters an `if (config != null)`, enters a `try`, assigns `saved` on the last line of that block, and reaches `putString` only after both blocks close. Null therefore arrives at the store in two ways: the caller passed null, or an `IOException` came up and was printed. Both clear the stored config, but nothing says so, and the second is easy to overlook because the catch block looks as if it only logs.

I want two private helpers, `encodeConfig` and `decodeConfig`, that know nothing about preferences. Each takes its input, returns early for null, and returns straight from the try block, so there is no mutable local to track. The public getter and setter then shrink to one statement each, naming the key and the conversion. The two helpers sit next to each other, which matters because they have to agree: the same Base64 flag and the same object stream format on both sides.

I considered leaving the getter alone, since it already returns early and is not hard to read. But then the encoding half would live in a helper and the decoding half in a public method, and someone changing the format would have to find the pair again. I also considered a general serializer for any object. Nothing here calls for one: the only thing stored this way is a `StatusBarNotificationConfig`, and a generic version would only move the cast and its `ClassCastException` handling somewhere less obvious.

Tidying the public names is tempting too, because the class comment lists several readers and writers for the one value. Screens use different ones: `LoginActivity` goes through `getStatusBarNotificationConfig`, `SubmissionDemandActivity` through `getStatusBarConfig` and `saveStatusBarConfig`. Removing any would break callers for no gain in this work, so they all stay and keep reaching the same stored value.

Take a null config first. Today `setNotificationConfig(null)` skips the block, `saved` stays null, and `putString(KEY_CONFIG, null)` is applied, which clears the entry. With the helper, `encodeConfig(null)` returns null at once and the same `putString` call gets the same null. A read after that gets null from `getString`, and `decodeConfig(null)` returns null, just as the present null check does. This path probably matters in practice, because the login and navigation screens read the config and hand a config back to the setter.

Now take a damaged entry, say the stored text `AAAA`. It decodes to three zero bytes, too few for the header that the `ObjectInputStream` constructor reads, so an `EOFException` is thrown. That is an `IOException`, and the getter returns null today. `decodeConfig` holds the same statements and the same multi-catch, so it returns null as well. I keep the list of caught types exactly as it is: text with incorrect Base64 padding makes `Base64.decode` throw `IllegalArgumentException`, which passes through now and will still pass through. Whether it should is a behaviour question, not part of this cleanup.

The failed save has to be preserved with care. If `writeObject` throws an `IOException`, the trace is printed and null is stored, so a previously saved config is lost. I could make it keep the old value, but that would be a different result, so `encodeConfig` prints the trace and returns null. I do add a short comment on the setter saying that null or a failed serialization clears the saved config, because one line of code no longer hints at it. One small ordering shift follows: the preferences editor is now obtained before the config is encoded. Nothing is written until `apply()`, so the stored result is the same.

The class comment also needs attention. It explains that the config is kept serialized because it names its entrance activity class, which JSON can't hold. That is a reason for the encoding, so it belongs on `encodeConfig`, where someone tempted to switch formats will be looking. The part that callers care about, that an unsaved or unreadable config reads null, stays in the class comment. No imports change, since the same stream and Base64 classes are still used.

A test should pin down the round trip: save a config with a few fields set, read it back, and compare those fields and the entrance class. It should also cover reading before anything is saved, saving null over an existing config, and reading after `AAAA` is placed under the key, all of which give null. A string stored by the present code should still read back, which guards the format against accidental drift.

@@ -19,9 +19,8 @@
  * Callers name the stored config several ways; getNotificationConfig, getStatusBarConfig,
  * getStatusBarNotificationConfig and getStatusConfig read the one saved value, and
  * setNotificationConfig, saveNotificationConfig, saveStatusBarConfig, saveStatusConfig and
- * setStatusBarNotificationConfig write it. Before anything is saved the config reads null. The
- * config is kept serialized (it names its entrance activity class, which JSON can't hold); one
- * that can't be read back reads null too.
+ * setStatusBarNotificationConfig write it. Before anything is saved the config reads null, and
+ * one that can't be read back reads null too.
  */
 public class NotificationSettings {
 
@@ -32,6 +31,41 @@
 
     private static SharedPreferences prefs() {
         return StorageManager.getInstance().getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 把配置序列化成可保存的文本（配置里有入口 Activity 的 class，JSON 存不了）；
+     * 配置为 null 或序列化失败时返回 null
+     */
+    private static String encodeConfig(StatusBarNotificationConfig config) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(config);
+            out.close();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * encodeConfig 的逆操作；没有保存过或读不回来时返回 null
+     */
+    private static StatusBarNotificationConfig decodeConfig(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved, Base64.DEFAULT)));
+            return (StatusBarNotificationConfig) in.readObject();
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     /**
@@ -49,32 +83,14 @@
     }
 
     public static StatusBarNotificationConfig getNotificationConfig() {
-        String saved = prefs().getString(KEY_CONFIG, null);
-        if (saved == null) {
-            return null;
-        }
-        try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved, Base64.DEFAULT)));
-            return (StatusBarNotificationConfig) in.readObject();
-        } catch (IOException | ClassNotFoundException | ClassCastException e) {
-            return null;
-        }
+        return decodeConfig(prefs().getString(KEY_CONFIG, null));
     }
 
+    /**
+     * 保存配置；传 null 或序列化失败时会清掉已保存的配置
+     */
     public static void setNotificationConfig(StatusBarNotificationConfig config) {
-        String saved = null;
-        if (config != null) {
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                ObjectOutputStream out = new ObjectOutputStream(bytes);
-                out.writeObject(config);
-                out.close();
-                saved = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        prefs().edit().putString(KEY_CONFIG, saved).apply();
+        prefs().edit().putString(KEY_CONFIG, encodeConfig(config)).apply();
     }
 
     public static StatusBarNotificationConfig getStatusBarConfig() {
